The host activity forwards lifecycle hooks (resumePlugin, pausePlugin, startPlugin, stopPlugin, destroyPlugin), new intents, window focus changes and activity results to the plugin fragment by reflection. The lookup only searches the fragment's own class. If a plugin fragment inherits these hooks from a shared base class, which is the natural way to write them once, every forwarded call fails with a printed NoSuchMethodException and the plugin never hears about the event. Forwarding should also find hooks that a superclass declares, including non-public ones. Cases where no class declares the hook should fail quietly, as they do now.

Every forwarding path in this activity does the same thing. It takes the class of `fFragment_dsky_Log`, calls `getDeclaredMethod` on it with a name and parameter types, makes the method accessible and invokes it inside a try block whose catch prints the exception. `invokeMethod` does this for the no-argument hooks called from onStart, onResume, onPause, onStop and onDestroy. `onNewIntent`, `onWindowFocusChanged` and `onActivityResult` each repeat the pattern inline with their own parameter lists. The javadoc on `invokeMethod` already says that getDeclaredMethod searches only the fragment's own class and not its superclasses.

That limitation is the bug. `getDeclaredMethod` reflects over the members declared by exactly one class. A plugin that gives its fragments a common base class with `resumePlugin`, `handleNewIntent` or `handleWindowFocus` defined once will never have those hooks called. The concrete fragment, here a class named ChargeCenterFragment, does not declare them, so each call ends in NoSuchMethodException. The exception goes to printStackTrace and is otherwise ignored. The host keeps running, but the plugin misses its whole lifecycle, and nothing shows why except a stream of stack traces.

Here is a concrete case. Suppose the loaded fragment class extends a plugin base class that declares a private `resumePlugin()`. When the activity resumes, `invokeMethod("resumePlugin")` calls `getDeclaredMethod("resumePlugin")` on the fragment's class. That class has no such declaration, so it throws NoSuchMethodException, which is printed, and the base class's method never runs. With the fix, the lookup first tries the fragment's class and misses. It then moves to the superclass, finds the private method, and `setAccessible(true)` plus `invoke` runs it on the fragment instance. The same happens for `handleWindowFocus(boolean)` when focus changes. Today that is another printed exception. Afterwards the inherited handler receives the true or false value.

The obvious alternative the code suggests is to switch from `getDeclaredMethod` to `getMethod`. `getMethod` does walk the hierarchy, but it returns only public members. The existing code calls `setAccessible(true)` on every method it finds, which strongly suggests the hooks are expected to be non-public. `getMethod` would break any fragment that declares its hooks as private or package-private on its own class, and those work today. So that would fix one case by breaking another. The right lookup is `getDeclaredMethod` at each level, walking `getSuperclass()` until it returns null.

I put the walk in one private helper beside `invokeMethod`. It takes the method name and a varargs list of parameter types, starts at `fFragment_dsky_Log.getClass()`, and at each level tries `getDeclaredMethod`. On NoSuchMethodException it moves to the superclass, and it returns the first match. Because it starts at the most derived class, a subclass that overrides or shadows a hook is found before the base class's version. For a genuine override, `Method.invoke` would dispatch virtually anyway. For private methods, which are not overridden, the most derived declaration wins, which is the closest match to what a plugin author would expect. All four call sites then use the helper in place of their inline `getDeclaredMethod` call. Everything else at each site stays as it is: the `setAccessible`, the `invoke` arguments and the catch that prints.

If no class in the chain declares the method, the helper must not return null. Returning null would turn today's NoSuchMethodException into a NullPointerException at `m.setAccessible`, which changes what gets printed and hides the real cause. So after the loop it throws a NoSuchMethodException naming the fragment's class and the method. The callers' catch blocks take `Exception`, so they handle it exactly as before: printed and ignored. A fragment with no hook of a given name behaves the same as now, apart from the exact message text in the trace.

The null fragment case also needs a look. When onCreate fails before assigning `fFragment_dsky_Log`, for example because the plugin is absent and `pl` stays null, the forwarding calls today throw NullPointerException from `getClass()` on the null reference, and the catch prints it. The helper calls `fFragment_dsky_Log.getClass()` as its first step, so the same NullPointerException arises at the same point and reaches the same catch. This task is about the lookup, not about guarding a missing fragment, so I am deliberately leaving that behaviour alone.

One interaction matters for `onActivityResult`. The loaded fragment is cast to `android.app.Fragment` in onCreate, so its superclass chain ends in the framework Fragment and then Object. The framework Fragment declares a public `onActivityResult(int, int, Intent)`. Today, a plugin fragment that does not override it gets a NoSuchMethodException. With the walk, the lookup reaches the framework declaration and calls it. That default implementation is expected to do nothing, so the visible effect is the absence of a printed exception, but this should probably still be checked against the framework version in use. When the plugin fragment or one of its plugin base classes does override it, that declaration is found first.

For the other hook names (`resumePlugin`, `pausePlugin`, `startPlugin`, `stopPlugin`, `destroyPlugin`, `handleNewIntent`, `handleWindowFocus`), the framework Fragment and Object probably declare nothing, so the walk passes through them, finds nothing and throws the NoSuchMethodException described above. Calling `getDeclaredMethod` on framework classes with a name they lack only raises that exception, so the extra levels cost a few failed lookups per forwarded event and nothing else.

Several comments become false and need mending. The javadoc on `invokeMethod` currently states that only the fragment's own class is searched. It should now say that the class and then each superclass are searched, and still say that failures are printed and ignored. The comment in `onActivityResult` says the result reaches only the fragment's "declared" onActivityResult method. Since super is still not called, the result still goes only to the fragment, but the method may now be one the fragment inherits, so the wording has to change. The note in `onNewIntent` that it follows the same pattern as `invokeMethod` stays true, and I adjust it to speak of the shared lookup. The class header comment only says methods are called "through reflection", which stays accurate.

Callers outside the activity are unaffected. `PluginResources` uses only `getOverrideResources` and `setOverrideResources`, and the Robolectric test builds the activity with `setup()`, which runs onCreate through onResume. None of these signatures change. `invokeMethod(String)` keeps its public signature, and the new helper is private, so nothing outside the class can start depending on it.

A test should pin down three things. Since `fFragment_dsky_Log` is package-private, a test in the same package can assign a plain object whose class inherits a private `resumePlugin` from a base class, call `invokeMethod("resumePlugin")`, and assert that the base hook ran. A second case should declare the hook on both the subclass and the base class and assert that only the subclass version ran. A third should call `invokeMethod` with a name no class declares and assert that nothing is thrown out of the call. It would also be worth driving `onWindowFocusChanged(true)` through the host activity built in the existing Robolectric test with such a fragment assigned, and checking that the inherited handler receives `true`.

I keep the helper free of caching. A small map from name to Method is tempting, since lifecycle events repeat, but the fragment instance is fixed for the activity's lifetime and the number of calls is small. Caching is also outside what this fix is about. The change stays limited to how the method is found, so every forwarding path gains inheritance support and nothing else about ordering, arguments or error handling moves.

@@ -98,13 +98,32 @@
     }
 
     /**
-     * getDeclaredMethod searches only the fragment's own class, not its superclasses, for a
-     * no-argument method of this name. Any failure is printed and ignored.
+     * Looks up a method with the given name and parameter types on the fragment's class and, if
+     * that class does not declare it, on each of its superclasses in turn. getDeclaredMethod is
+     * used at every level so that non-public hooks inherited from a plugin base class are found
+     * too. The most derived declaration wins. Throws NoSuchMethodException when no class in the
+     * chain declares the method, so callers report the miss exactly as before.
+     */
+    private Method findFragmentMethod(String method, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Class<?> start = this.fFragment_dsky_Log.getClass();
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(method, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(start.getName() + "." + method);
+    }
+
+    /**
+     * Calls the no-argument method of this name on the fragment, searching the fragment's own
+     * class first and then each of its superclasses. Any failure is printed and ignored.
      */
     public void invokeMethod(String method) {
         try {
-            Method m = this.fFragment_dsky_Log.getClass().getDeclaredMethod(
-                    method);
+            Method m = findFragmentMethod(method);
             m.setAccessible(true);
             m.invoke(fFragment_dsky_Log);
         } catch (Exception e1) {
@@ -116,9 +135,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         try {
-            // Same reflective pattern as invokeMethod, with an Intent parameter.
-            Method m = this.fFragment_dsky_Log.getClass().getDeclaredMethod(
-                    "handleNewIntent", Intent.class);
+            // Same reflective lookup as invokeMethod, with an Intent parameter.
+            Method m = findFragmentMethod("handleNewIntent", Intent.class);
             m.setAccessible(true);
             m.invoke(fFragment_dsky_Log, intent);
         } catch (Exception e1) {
@@ -136,8 +154,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         try {
-            Method m = this.fFragment_dsky_Log.getClass().getDeclaredMethod(
-                    "handleWindowFocus", boolean.class);
+            Method m = findFragmentMethod("handleWindowFocus", boolean.class);
             m.setAccessible(true);
             m.invoke(fFragment_dsky_Log, hasFocus);
         } catch (Exception e1) {
@@ -147,10 +164,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // super.onActivityResult is not called, so the result reaches only the fragment's declared
-        // onActivityResult method.
-        try {
-            Method m = this.fFragment_dsky_Log.getClass().getDeclaredMethod(
+        // super.onActivityResult is not called, so the result reaches only the fragment's
+        // onActivityResult method, whether its own class declares it or it inherits it.
+        try {
+            Method m = findFragmentMethod(
                     "onActivityResult", int.class, int.class, Intent.class);
             m.setAccessible(true);
             m.invoke(fFragment_dsky_Log, requestCode, resultCode, data);
